Looking up a datum code by name only accepts the PE_D_ constant names. The display name carried by a datum, such as "D_WGS_1984", gives 0 today, as if the datum were unknown. A caller holding a datum object therefore cannot get its code back. Name lookup should also accept the exact display name. Constant names must keep giving the same codes they give now.

Today codeOf walks the constant-name column and compares the argument with each entry exactly. It returns the code of the first row that matches, or 0 when no row matches. The comment above that scan already states that "D_WGS_1984" gives 0. Yet objectOf builds a PeDatum from column 2, the display name, for the same row. So the name a caller reads back from a datum made here is one this table refuses to translate. The gap is in the lookup, not in the data: every row already carries both names next to the code.

My plan is to keep the existing scan untouched. When it finds nothing, a second scan goes over the display-name column with the same exact, case-sensitive comparison and returns that row's code. I considered a single loop that tests both columns on each row. The two-pass form makes the precedence plain, though: a constant-name match always wins, which is exactly today's behaviour. In this table the constant names all start with "PE_D_" and the display names with "D_". No string can therefore match in both columns, and the first pass never hides a display-name hit. I note this in a comment so the ordering argument stays checkable. I do not add case-insensitive matching. The existing comment explicitly promises that "pe_d_wgs_1984" gives 0, and loosening that is a separate decision.

Examples. For "PE_D_NAD_1983" the first scan returns 6269 before and after, and the second scan is never reached. For "D_WGS_1984" the present code falls through to return 0; the new code finds it in column 2 and returns 6326. For "d_wgs_1984" both versions return 0. A null name still throws NullPointerException on the first row of the first scan, as the existing comment says, because name.equals is still the first call made.

Callers in PeFactory pass the name straight through to codeOf and probably hand over constant names. Those results do not move. The one visible difference is that a display name now yields a real code instead of 0. That is the requested feature, and 0 stays the answer for anything in neither column. codes and objectOf are untouched. The class header comment describes codeOf as mapping an exact constant name, and the method's javadoc says the same, so both need correcting. The scan comment that lists "D_WGS_1984" among the names giving 0 also becomes false and has to change.

A test should pin down four things. A constant name and its display name resolve to the same code, for example 6326 for both "PE_D_WGS_1984" and "D_WGS_1984". Wrong-case forms of both still give 0. An unknown name gives 0. A null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers three lookups against one fixed static table of datum rows, with no other state and no
  * caching, so every call rescans the rows. codes() collects and sorts the code column. codeOf()
- * maps an exact constant name to its code. objectOf() parses a decimal code, finds its row and
+ * maps an exact constant name, or failing that an exact display name, to its code. objectOf()
+ * parses a decimal code, finds its row and
  * builds a new PeDatum from the row's display name and the spheroid PeFactory.spheroid returns for
  * the row's spheroid code. Both lookups stop at the first matching row.
  */
@@ -336,12 +337,13 @@
   }
 
   /**
-   * Matches the constant name exactly; 0 for a name not in the table.
+   * Matches the constant name exactly, or failing that the display name exactly; 0 for a name
+   * found in neither column.
    */
   int codeOf(String name)
   {
-    // Linear scan over the constant-name column; the comparison is exact and case-sensitive, so
-    // "PE_D_WGS_1984" gives 6326 while "pe_d_wgs_1984" or "D_WGS_1984" give 0.
+    // Linear scan over the constant-name column first; the comparison is exact and
+    // case-sensitive, so "PE_D_WGS_1984" gives 6326 while "pe_d_wgs_1984" gives 0.
     for (int i = 0; i < datumTable.length; i++)
     {
       // equals is called on the argument, so a null name throws NullPointerException on the first
@@ -349,6 +351,19 @@
       if (name.equals(datumTable[i][0]))
       {
         // The first row whose name matches decides the result.
+        return ((Integer)datumTable[i][1]).intValue();
+      }
+    }
+    // No constant name matched, so the display-name column is scanned the same way, exactly and
+    // case-sensitively. This turns the name of a datum built by objectOf, such as "D_WGS_1984",
+    // back into its code 6326, while "d_wgs_1984" still gives 0. Constant names all begin with
+    // "PE_D_" and display names with "D_", so no string matches both columns and the scan above
+    // never hides a display-name match.
+    for (int i = 0; i < datumTable.length; i++)
+    {
+      if (name.equals(datumTable[i][2]))
+      {
+        // As above, the first row whose display name matches decides the result.
         return ((Integer)datumTable[i][1]).intValue();
       }
     }
